Only one screen at a time can hear chat traffic today. The receive and send-result listeners are single static slots, so whichever screen registers last silently replaces the previous one. When the message screen registers, the home screen and the conversation list stop being told about incoming messages. Screens should be able to register for incoming messages and send results alongside each other, and unregister when they go away, without displacing one another. The existing "set" registration must keep working exactly as it does now, so screens that rely on it see no change.

The handler keeps two static fields, `onChartMessageReceiveListener` and `onChartMessageSendRespListener`. The setters overwrite them, and the dispatch code calls whatever is stored there when it is not null. The class comment says this outright: a later set replaces the earlier one. In practice the home screen, the message list screen and the message screen all call `setOnChartMessageReceiveListener`, so only the most recent one is notified. The message screen also sets the send-result listener.

The gap is that registering is an exclusive claim. A screen opened on top of another takes over the callback. The screen underneath gets nothing while it is still alive, for example an unread badge that should update. No screen has a way to stop listening either, other than setting some other listener or null. The slot is shared, so a screen that sets null when it closes can wipe out a listener that another screen registered after it.

I want to keep the set slot exactly as it is, with the same meaning, and add a separate registry of listeners that can be added and removed. I considered turning the setter itself into an "add". That would change what existing callers get. Each time one of those screens is opened it would register a fresh anonymous listener that is never removed, so listeners would pile up and be called for screens that are already gone. Keeping `set` as replace-one and offering add/remove as an explicit opt-in leaves every current call site behaving as it does today.

For storage I use a static `CopyOnWriteArrayList` for each listener type. Dispatch happens in `channelRead` and `saveChartData` on the channel's thread, while screens register from the UI thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot while registration happens concurrently. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and dispatch is per message, which is exactly the trade this list is built for. Adding goes through `addIfAbsent`, so a screen that registers twice is not notified twice. A null listener is ignored. Removing a listener that was never added, or removing null, does nothing.

The order is fixed and worth stating. The set listener is called first, then the added ones in the order they were added. This keeps the existing primary listener's timing where it was, so it still runs first and does not move behind newcomers. If one object is both set and added it will hear each event twice. That follows from the two registrations being independent, and I document it rather than trying to deduplicate across them.

In the send-result branch the current code only touches the attachment's code when the set listener is non-null. It then calls `get("code").equals("100")` and `Integer.parseInt(get("code"))` inline. I change the guard to "the set listener is non-null or the added list is non-empty". I read the code string once and compute `success` and the int once, then hand the same pair to every listener. This preserves the present behaviour when nobody listens: nothing is parsed and nothing can throw. When at least one listener exists, a non-numeric code still makes `parseInt` throw, as before, and a missing code still throws on `equals`. I do not change either of those, since the task is about who gets notified and not about how the frame is validated.

Take a result frame whose code attachment is "205", with the message screen set as the send-result listener and nothing added. Today the message screen gets (false, 205, message). With the new lines it gets the same, and no one else is called. If a second screen has also been added, it receives the identical (false, 205, message) right after. A frame with code "100" gives (true, 100) to each of them.

In `saveChartData` the filtering, the background upload, the unread marking, the save and the chat creation all stay in place. Only the last step changes: after the set receive listener, each added receive listener gets `onMessageReceive(message)`. Suppose an incoming message is addressed to the logged-in user, the home screen has added itself, and the message screen is the set listener. Today only the message screen hears it. With the new lines the message screen hears it first and the home screen second. A message addressed to someone else still returns early and nobody is notified. So does the user's own message whose id contains "XT".

Exceptions keep their present effect. If a listener throws, the exception leaves `saveChartData` or `channelRead` just as it does now with a single listener, and listeners later in the order are skipped for that event. I considered catching per listener. But the handler does not catch listener exceptions today, and swallowing them would hide failures in screen code. Isolating listeners from each other is a separate decision.

Comments have to follow. The class header's claim that both listeners are static and a later set replaces the earlier one becomes a description of the set slots plus the added ones and their order. The field comment's "while null, send results are only logged" becomes "while null and nothing is added". The `saveChartData` javadoc's "passed to the receive listener" becomes "passed to the set receive listener and then to the added ones". The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. Setting twice still keeps only the second listener. Set and added listeners are called in the documented order with identical arguments for both receive and send-result events. Adding the same listener twice notifies it once. Removing a listener stops its notifications, and a listener can remove itself during dispatch. With no listeners at all, a result frame with a non-numeric code does not throw. A filtered-out message reaches no listener, added or set. Because the registries are static, each test has to remove what it added so later tests start clean.

@@ -3,9 +3,11 @@
  * endpoint, sent through TcpClientServer and stored locally. Incoming one-way frames are routed by
  * their serverPath attachment. "/chart/msgSend" frames become HChartMessage objects that
  * saveChartData filters, uploads on a background thread, stores as unread and passes to the
- * receive listener. "/chart/msgSendResult" frames report the server's code to the send-result
- * listener. Both listeners are static, so one registration serves every handler instance and a
- * later set replaces the earlier one.
+ * receive listeners. "/chart/msgSendResult" frames report the server's code to the send-result
+ * listeners. The set listeners are static, so one registration serves every handler instance and
+ * a later set replaces the earlier one. Further listeners can be added and removed alongside the
+ * set one; each event goes to the set listener first and then to the added ones in the order
+ * they were added.
  */
 package com.lorvanix.enjoytheservice.tcp.client;
 
@@ -30,6 +32,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import pmy.com.pmyhttputil.util.HttpUtilPost;
 import pmy.com.pmyhttputil.util.PostCallBack;
 
@@ -37,10 +41,16 @@
 
     /**
      * Static so screens can register without a reference to the pipeline's handler instance; while
-     * null, send results are only logged.
+     * null and no listener is added, send results are only logged.
      */
     private static OnChartMessageSendRespListener onChartMessageSendRespListener;
     private static OnChartMessageReceiveListener onChartMessageReceiveListener;
+    /**
+     * Listeners registered next to the set ones, so several screens can listen at once. Copy on
+     * write lets dispatch iterate while screens add or remove themselves from another thread.
+     */
+    private static final CopyOnWriteArrayList<OnChartMessageSendRespListener> extraSendRespListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnChartMessageReceiveListener> extraReceiveListeners = new CopyOnWriteArrayList<>();
     public static void sendChartMessage(Context pmyActivity, String address, HChartMessage returnMessage){
         // Called with isSend true, so the store number and employee card come from the receiver.
         // The HTTP post is asynchronous, and its outcome does not hold back the TCP send.
@@ -57,6 +67,42 @@
 
     public static void setOnChartMessageSendRespListener(OnChartMessageSendRespListener onChartMessageSendRespListener) {
         HChartMessageHandler.onChartMessageSendRespListener = onChartMessageSendRespListener;
+    }
+
+    /**
+     * Adds a receive listener that is notified after the set one, without replacing it. A null or
+     * already added listener is ignored.
+     */
+    public static void addOnChartMessageReceiveListener(OnChartMessageReceiveListener listener){
+        if(listener != null){
+            extraReceiveListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnChartMessageReceiveListener; the set listener is not
+     * affected.
+     */
+    public static void removeOnChartMessageReceiveListener(OnChartMessageReceiveListener listener){
+        extraReceiveListeners.remove(listener);
+    }
+
+    /**
+     * Adds a send-result listener that is notified after the set one, without replacing it. A
+     * null or already added listener is ignored.
+     */
+    public static void addOnChartMessageSendRespListener(OnChartMessageSendRespListener listener){
+        if(listener != null){
+            extraSendRespListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnChartMessageSendRespListener; the set listener is not
+     * affected.
+     */
+    public static void removeOnChartMessageSendRespListener(OnChartMessageSendRespListener listener){
+        extraSendRespListeners.remove(listener);
     }
 
     @Override
@@ -73,12 +119,21 @@
             }else if(etMessage.getHeader().getAttachment().get("serverPath").equals("/chart/msgSendResult")){
                 Log.e("TCP发送消息结果",etMessage.toString());
                 HChartMessage message= JSON.parseObject(etMessage.getBody(),HChartMessage.class);
-                if(onChartMessageSendRespListener !=null){
+                OnChartMessageSendRespListener setListener = onChartMessageSendRespListener;
+                if(setListener !=null || !extraSendRespListeners.isEmpty()){
                     // success is true only for the code "100", and the same value is also passed
                     // as an int. For example, "100" gives (true, 100) and "205" gives (false,
-                    // 205); a non-numeric code makes parseInt throw.
-                    onChartMessageSendRespListener.onMessageSendResp(etMessage.getHeader().getAttachment().get("code").equals("100"),
-                           Integer.parseInt(etMessage.getHeader().getAttachment().get("code")), message);
+                    // 205); a non-numeric code makes parseInt throw. Every listener gets the
+                    // same values, the set one first.
+                    String code = etMessage.getHeader().getAttachment().get("code");
+                    boolean success = code.equals("100");
+                    int codeValue = Integer.parseInt(code);
+                    if(setListener !=null){
+                        setListener.onMessageSendResp(success, codeValue, message);
+                    }
+                    for(OnChartMessageSendRespListener listener : extraSendRespListeners){
+                        listener.onMessageSendResp(success, codeValue, message);
+                    }
                 }
             }
         }
@@ -91,7 +146,7 @@
      * sent by that same user whose id contains "XT". An accepted message is uploaded with isSend
      * false and saved as unread with a count of 1. A chat entry is created through
      * ETMessageUtil.newHChat when HChartService has none for the sender's card number, store and
-     * identity. The message is then passed to the receive listener.
+     * identity. The message is then passed to the set receive listener and then to the added ones.
      */
     public void saveChartData(HChartMessage message) throws Exception {
         if(!message.getReceiverBcn().equals(UserSession.getPersonal().getBlessingCardNumber()))
@@ -110,6 +165,9 @@
         }
         if(onChartMessageReceiveListener !=null){
             onChartMessageReceiveListener.onMessageReceive(message);
+        }
+        for(OnChartMessageReceiveListener listener : extraReceiveListeners){
+            listener.onMessageReceive(message);
         }
     }
 
